Opening the vehicle form composes and measures the vehicle editor section at the very bottom, even while it is far below the visible area, which makes the first frame heavier than necessary. That section should cost nothing until the user scrolls near it. Layout, gaps and field behaviour should stay as they are. It is fine if the list then reports two entries instead of one.

Today `invoke` calls `lazyScope.item` once, and everything from `GradientBanner.Content()` down to the closing 24dp spacer sits inside that one item. A lazy list can only skip work per item, so as soon as the top of the form is visible, `VehicleEditorScreen.Content(viewModel)` is composed and measured too. It also stays composed while the user works at the top, so any view model state it reads can probably trigger recomposition there for content that is off screen.

I want the editor section to be a second item, with the banner, the image and all the fields staying together in the first. Splitting every field into its own item would be lazier, but the banner is drawn behind the column in a shared `Box`, so the first item has to remain tall enough to cover it. `AdditionalNotesScreen` also receives `navigator` and `state`, which suggests focus moves between fields, and I prefer not to spread those fields over several items. The editor call takes only `viewModel`, and the 32dp gap already sets it apart, so this is the natural boundary. I also give the two items different `contentType` values, because their structures have little in common and the list should not try to reuse one composition for the other.

As an example, take a 700dp viewport and fields that come to 900dp. Under the present code the list has one entry, and the editor is composed on the first pass although it starts at 932dp. With two items, the first fills the viewport, so the initial visible pass does not need the editor, and the list composes it when scrolling brings it near. If the fields came to only 500dp, the editor would start at 532dp and be composed at once in both versions, so that case gains nothing but loses nothing either.

The layout should match. The 32dp and 24dp spacers move with the editor, so the total height is still the fields plus 32dp, the editor and 24dp. The new `Column` uses `fillMaxWidth`, so its content starts at the same edge whatever horizontal alignment the list has. Two things need checking: that the `LazyColumn` sets no spacing between items, which would add to the gap, and that the banner is shorter than the fields, which is probably true. The constructor does not change, so the `ListContentFactory(` call in `CardContent.kt` still compiles.

The real trade-off is lifetime. An item scrolled far enough away leaves the composition, so plain `remember` state inside the editor or the fields would start afresh on return, whereas values in the view model survive. I still have to check that the editor keeps nothing important only in `remember`. A UI test should open the form in a short viewport, assert that the list has two entries and that the editor is not composed, then scroll to the end and assert that it appears 32dp below the notes. The header and the KDoc on `invoke` both describe a single item, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the form's lazy-list content as a callable object. On invoke it adds one item: a gradient
- * banner behind a column holding the car image, a style button and the form fields. Every field
- * reads and writes the same view model. Text fields get the focus manager and keyboard controller.
+ * Builds the form's lazy-list content as a callable object. On invoke it adds two items: a gradient
+ * banner behind a column holding the car image, a style button and the form fields, and below it
+ * the vehicle editor section. Every field reads and writes the same view model. Text fields get the
+ * focus manager and keyboard controller.
  * The purchase-date field and the two detail rows get callbacks that only set onFirst, onSecond or
  * onThird to true, and whoever holds those flags reacts.
  */
@@ -63,11 +64,12 @@
     private val onThird: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
-     * Everything goes into a single item, so the whole form is composed and scrolled as one list
-     * entry, not lazily field by field.
+     * The banner and all fields share the first item, because the banner is drawn behind the column.
+     * The editor section is a second item, so the list composes it only when it is scrolled near the
+     * viewport. The content types differ so that neither item's composition is reused for the other.
      */
     override operator fun invoke(lazyScope: LazyListScope) {
-        lazyScope.item {
+        lazyScope.item(contentType = "fields") {
             Box(modifier = Modifier.fillMaxWidth()) {
                 GradientBanner.Content()
                 // itemCount is passed as the image's resource id.
@@ -174,13 +176,17 @@
                     Spacer(Modifier.height(8.dp))
 
                     AdditionalNotesScreen(viewModel, navigator!!, state)
+                }
+            }
+        }
 
-                    Spacer(Modifier.height(32.dp))
-                    // The editor section under the fields is separated by a larger 32dp gap.
-                    VehicleEditorScreen.Content(viewModel)
+        lazyScope.item(contentType = "editor") {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The editor section under the fields is separated by a larger 32dp gap.
+                Spacer(Modifier.height(32.dp))
+                VehicleEditorScreen.Content(viewModel)
 
-                    Spacer(Modifier.height(24.dp))
-                }
+                Spacer(Modifier.height(24.dp))
             }
         }
     }
